Every message and disclaimer that the view model builds is attached to the main chat bot's conversation, even when it belongs to the persona genie or persona clone bot. That conversation is also looked up only once, at construction, so if the connection service is not available then, it stays null for the view model's whole life. Persona messages and disclaimers should carry their own bot's conversation, and a failed lookup should recover once the service is there. `chatBotConversation` must keep meaning the main chat bot, unknown types and JIDs should stay with it, and disclaimer texts must not change.

The view model attaches a `Conversation` to every `Message` it builds, and today there is only one candidate, the `chatBotConversation` property. The `init` block fills it by asking `XmppConnectionService.xmppConnectionServiceRef` for the conversation of `ConversationInfo.CHAT_BOT_USER_ID`. Both `generateMessageFromChatBotMessage` and `getDisclaimerMessageByType` then pass that property to the `Message` factories, whatever bot the message is for.

Two separate faults follow from this. The first is identity: a row or disclaimer of a persona bot is tied to the main chat bot's conversation, which the comment on `init` openly admits. The second is timing: the safe call on `xmppConnectionServiceRef` gives null when no service reference exists, and because the setter is private and `init` holds the lookup, the null remains. Both faults come from treating the conversation as a single value fixed at construction, so I want to solve them together.

The row already carries what I need to choose the right conversation, namely `conversationJID`. For disclaimers there is no row, only a `conversationType`, but `getConversationJIDbyType` already turns a type into a bot user ID. So one selection by JID can serve both paths, with a small step in front of it for types. That keeps the decision about which bot owns which conversation in a single place.

I considered replacing `chatBotConversation` with a "current bot" conversation that changes when another bot type is loaded. That would be shorter, but `FragmentParentVelvilixAI` reads the property, and its meaning would then shift with the order of calls. It would also be fragile when a page is still being mapped while another type is requested. Selecting per message has no such state, so `chatBotConversation` can go on meaning the `CHAT_BOT` conversation and nothing else.

For the timing fault, the lookup has to happen on use rather than only in `init`. I make `chatBotConversation` a read-only property whose getter goes through `findBotConversation`. That function returns a conversation it has already stored, otherwise asks the service, and stores only a real result. A missing service therefore leaves no trace, and the next read simply tries again. For other classes the property already has no usable setter, so a `val` of the same type `Conversation?` is compatible with them.

I still keep the lookup in `init`. Today the `CHAT_BOT` conversation is found or created as soon as the view model exists, provided the service is there, and I see no reason to delay that. The difference is that this first attempt no longer has to succeed. The persona conversations are not looked up in `init`, because `findOrCreateConversation` can evidently create one, and a user who never opens a persona bot should not get it as a side effect.

Storing the results needs some care with threads. Paged rows are mapped on the IO dispatcher, while the fragment probably reads `chatBotConversation` on the main thread. A plain map would be unsafe there, so I use a `ConcurrentHashMap` keyed by bot user ID. Two threads can still miss at the same moment and both ask the service, but `putIfAbsent` makes the first stored instance win, and the other thread returns that same instance. I prefer this to a lock held across the service call, which could make the main thread wait for background work.

The fallback matters as well. Suppose the `CHAT_BOT` conversation was found in `init`, the service reference then goes away, and a persona row is mapped before its own conversation has been stored. Today that message gets the `CHAT_BOT` conversation. If I returned the failed persona lookup directly, it would get null, which is worse for any code that dereferences the conversation. So `conversationForJid` falls back to `chatBotConversation` in that case. Because the fallback is never stored under the persona's ID, the next message can still get the right conversation.

The same fallback covers JIDs and types that are not recognised. An unknown `conversationType` makes `getConversationJIDbyType` return an empty string, which matches neither persona ID, so the disclaimer keeps the `CHAT_BOT` conversation it has today. A row whose `conversationJID` is something else entirely is treated alike. I do not want to call `findOrCreateConversation` with an arbitrary stored JID, since that might create conversations for IDs that belong to no bot. I accept a nullable string in `conversationForJid`, so that it makes no demand on how the row declares that field.

Take a row whose `conversationJID` equals `ConversationInfo.PERSONA_GENIE_CHAT_USER_ID`, with the service connected from the start. Under the present lines the factory receives `chatBotConversation`, so the message belongs to the conversation for `CHAT_BOT_USER_ID`. Under the new lines the `when` matches the genie ID, `findBotConversation` asks the service for that ID, and the message belongs to the genie's conversation. A second genie row reuses the stored object. A row with `CHAT_BOT_USER_ID` gets the main chat bot's conversation both before and after.

Now take a view model constructed while `xmppConnectionServiceRef` is null, and assume the reference is set a moment later. Under the present lines `chatBotConversation` reads null from then on, and a disclaimer for `ChatBotFragmentEnum.CHAT_BOT.chatBotType` is built with a null conversation. Under the new lines the attempt in `init` stores nothing, and the next read of the property asks the service again and returns the conversation. Messages built during the gap keep their null, because I do not revisit messages that have already been handed out.

`getDisclaimerMessageByType` has two branches that differ only in the string resource, and both would need the new conversation argument. I fold them into one factory call with the resource chosen first. `PERSONA_CLONE` and `CHAT_BOT` still get `R.string.chat_disclaimer`, and every other type, unknown ones included, still gets `R.string.persona_genie_text`. The values 102 and -1 and the `!!` on the result stay as they are.

One consequence deserves a check outside this class. The fragment's own getter returns `viewModel.chatBotConversation`, and if some code there or in an adapter compares a message's conversation with it, persona messages no longer match. Also, a persona conversation may now be created in the service where none existed, so it still has to be checked whether a conversation list shows it. Both follow directly from giving the persona bots their own conversations, but they should be looked at before release.

Tests should pin the selection and the recovery. With a service that returns a distinct conversation per JID, a genie row, a clone row and a chat bot row must each carry their own, and an unknown JID must carry the chat bot's. With the reference null at construction and set later, `chatBotConversation` must turn from null to the real object. A third case should drop the reference after construction, build a persona message, and expect the chat bot's conversation, then restore the reference and expect the persona's. The disclaimer texts for all three bot types and one unknown type are worth asserting too, since that function changes shape.

@@ -2,8 +2,8 @@
  * Turns stored chat bot rows into Message objects for one bot conversation, and runs every
  * repository write on the IO dispatcher inside viewModelScope. Paged reads are collected into a
  * list and pushed through a shared flow exposed as messagesList, while the latest row is streamed
- * as a mapped Flow. The conversation attached to every built message is resolved once in init, so
- * it stays null when no connection service reference exists at that moment.
+ * as a mapped Flow. Every built message is attached to the conversation of its own bot, which is
+ * looked up on first use and asked for again as long as no connection service reference exists.
  */
 package com.app.velvilix.conversation.main.ui.conversation.chatbot.ui.parentchatbot
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class VelvilixAIViewModel(
     private val chatBOTDBRepository: VelvilixChatBotDBRepository,
@@ -37,8 +38,20 @@
      * dropped.
      */
     private var pageMessagesLists = MutableSharedFlow<List<Message>>()
-    var chatBotConversation: Conversation? = null
-        private set
+
+    /**
+     * Conversations found so far, keyed by bot user ID. Only real results are stored, so a lookup
+     * that failed is repeated on the next use. Paged rows are mapped on the IO dispatcher while
+     * other threads may read chatBotConversation, hence the concurrent map.
+     */
+    private val botConversations = ConcurrentHashMap<String, Conversation>()
+
+    /**
+     * Conversation of the CHAT_BOT bot, whatever bot type is loaded; null until it can be found.
+     * Persona messages are attached to their own conversations instead, see conversationForJid.
+     */
+    val chatBotConversation: Conversation?
+        get() = findBotConversation(ConversationInfo.CHAT_BOT_USER_ID)
 
     /**
      * Set after a paged read finishes mapping and before its list is emitted; nothing in this
@@ -47,13 +60,13 @@
     var isDbMessageRequestMade = false
 
     /**
-     * Builds a Message from a stored row, attaching chatBotConversation (possibly null) and
-     * marking it as Velvilix AI; the download-pending field receives the same value as
-     * fileTransferStatus.
+     * Builds a Message from a stored row, attaching the conversation that conversationForJid picks
+     * for the row's conversationJID (possibly null) and marking it as an AI message; the
+     * download-pending field receives the same value as fileTransferStatus.
      */
     fun generateMessageFromChatBotMessage(chatBotMessage: ChatBotMessage): Message {
         val msg = Message.getNewInstanceForMessage(
-            chatBotConversation, chatBotMessage.type,
+            conversationForJid(chatBotMessage.conversationJID), chatBotMessage.type,
             chatBotMessage.status, chatBotMessage.body, 0,
             chatBotMessage.messageDirection
         )
@@ -110,6 +123,45 @@
     }
 
     /**
+     * Returns the stored conversation of a bot, or asks the connection service for it. Gives null
+     * without storing anything when no service reference exists, so a later call can succeed.
+     */
+    private fun findBotConversation(botUserId: String): Conversation? {
+        botConversations[botUserId]?.let { return it }
+
+        val conversation = XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(
+            Jid.of(botUserId)
+        ) ?: return null
+
+        // Two threads can get here together; the first stored instance wins for both.
+        return botConversations.putIfAbsent(botUserId, conversation) ?: conversation
+    }
+
+    /**
+     * Picks the conversation for a message with the given JID. The two persona bots have their
+     * own; any other JID gets chatBotConversation, which also stands in for a persona conversation
+     * that cannot be found at the moment.
+     */
+    private fun conversationForJid(conversationJid: String?): Conversation? {
+        val personaConversation = when (conversationJid) {
+            ConversationInfo.PERSONA_GENIE_CHAT_USER_ID ->
+                findBotConversation(ConversationInfo.PERSONA_GENIE_CHAT_USER_ID)
+            ConversationInfo.PERSONA_CLONE_CHAT_USER_ID ->
+                findBotConversation(ConversationInfo.PERSONA_CLONE_CHAT_USER_ID)
+            else -> null
+        }
+        return personaConversation ?: chatBotConversation
+    }
+
+    /**
+     * Same choice as conversationForJid for callers that only know the bot type; unknown types get
+     * chatBotConversation.
+     */
+    private fun conversationForType(conversationType: Int): Conversation? {
+        return conversationForJid(getConversationJIDbyType(conversationType))
+    }
+
+    /**
      * Maps a bot type to its fixed user ID, e.g. PERSONA_GENIE's chatBotType gives
      * PERSONA_GENIE_CHAT_USER_ID; any other unknown type yields an empty string.
      */
@@ -127,22 +179,20 @@
 
     /**
      * Every type other than PERSONA_CLONE and CHAT_BOT, unknown ones included, gets the persona
-     * genie text; the !! throws if the factory returns null.
+     * genie text. The message is attached to the conversation of the given bot type; the !! throws
+     * if the factory returns null.
      */
     fun getDisclaimerMessageByType(conversationType: Int): Message {
-        return if (conversationType != ChatBotFragmentEnum.PERSONA_CLONE.chatBotType && conversationType != ChatBotFragmentEnum.CHAT_BOT.chatBotType) {
-            Message.getNewInstanceForStatusMessage(
-                chatBotConversation,
-                VelvilixApp.appContext().getString(R.string.persona_genie_text),
-                102, -1
-            )!!
-        } else {
-            Message.getNewInstanceForStatusMessage(
-                chatBotConversation,
-                VelvilixApp.appContext().getString(R.string.chat_disclaimer),
-                102, -1
-            )!!
-        }
+        val disclaimerText = when (conversationType) {
+            ChatBotFragmentEnum.PERSONA_CLONE.chatBotType,
+            ChatBotFragmentEnum.CHAT_BOT.chatBotType -> R.string.chat_disclaimer
+            else -> R.string.persona_genie_text
+        }
+        return Message.getNewInstanceForStatusMessage(
+            conversationForType(conversationType),
+            VelvilixApp.appContext().getString(disclaimerText),
+            102, -1
+        )!!
     }
 
     /**
@@ -181,12 +231,10 @@
     }
 
     /**
-     * Always looks up the CHAT_BOT conversation, whatever bot type is loaded later, so persona
-     * messages are also built against it.
+     * Looks up the CHAT_BOT conversation early. Without a service reference nothing is stored, and
+     * the next read of chatBotConversation tries again; persona conversations wait for first use.
      */
     init {
-        chatBotConversation = XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(
-            Jid.of(ConversationInfo.CHAT_BOT_USER_ID)
-        )
+        findBotConversation(ConversationInfo.CHAT_BOT_USER_ID)
     }
 }
